A quick message backup reports only true or false. The result is true as soon as one existing file has been copied, so a backup that skipped missing files looks the same as a full one. A false result does not say whether nothing existed or a copy failed part-way. Code holding the manager should be able to find out, for the most recent backup request, which files were copied, which were missing, which were left unfinished, and whether the backup was complete. This must be available by the time the completion callback runs. The callback's results stay as they are.

The completion callback of prepareBackup carries a module name and one Boolean. That Boolean comes from isCreated, which starts as false and is set to true after each successful copy. One copied file is therefore enough for a true result, and the comment in the loop says as much: if only the settings file exists, the result is still true. That is a reasonable rule for deciding whether there is anything to store, but it hides how much was stored.

The false result is ambiguous too. It arrives when no source file exists, because isCreated is never changed, and it also arrives from the catch block when something throws. In the second case some files may already be in the target folder, which the comment above the failure callback acknowledges. The receiver cannot tell these two situations apart, and the information that would separate them is lost when the method returns.

Take three source files A, B and C, where only A exists. Today A is copied, B and C are skipped without any record, and the callback gets true. If all three exist, the callback also gets true. With the new code the callback still gets true in both cases, but the first report has A in copiedFiles, B and C in missingFiles, and isComplete false. The second report has all three in copiedFiles and isComplete true.

Now suppose all three files exist and copying B throws. Today the callback gets false, exactly as it would if none of them existed. With the new code it still gets false, while the report has A in copiedFiles, nothing in missingFiles, and B and C in unfinishedFiles. If none of the three exist, the report has all of them in missingFiles and unfinishedFiles is empty, so the two kinds of false can be told apart.

I considered making the Boolean stricter, so that it is true only when every file was copied. That would change what the backup side receives for a device that legitimately lacks some of these files, and it would probably turn usable backups into failures. Adding a parameter to the completion callback is no better, because BackupCompleteListener is shared with other modules, and the need here is specific to this one. A readable property on the manager leaves both contracts alone.

The property is lastBackupReport, with a private setter, so only the manager can replace it. HostManager keeps its QuickMessageManager in a field, and from Java it can read the value through the generated getter. Its constructor call and its registerOOBEStatusListner call need no change.

Timing matters here. The natural moment to look at the details is inside the completion callback, so the report has to be stored before the callback is invoked, on the success path and in the catch block alike. If it were stored afterwards, a listener reading it synchronously would see nothing, or the details of a different request.

For the same reason I clear lastBackupReport at the start of every request. Otherwise a second backup that is still running would expose the first one's report, and a reader could mistake it for the current state. Null then means that no backup has finished since the latest request began. It also covers the branch where sourceList is null: the callback is not called there today, that stays so, and the report simply remains null.

The unfinished files need the full list of requested files, but sourceList is declared inside the try block and the catch block cannot see it. I therefore declare requestedFiles before the try, empty at first, and assign it once the listing is known to be non-null. If the listing itself throws, the report has three empty lists and isSuccessful false, which correctly says that the failure came before any file was considered.

A file goes into copiedFiles only after copyFileBetweenFolders has returned, next to the point where isCreated becomes true. The file whose copy throws is therefore never counted as copied. Unfinished files are whatever was requested but is in neither of the other two lists, so the failing file and every file after it end up there without any index bookkeeping. Comparing File objects works by path, which is precise enough for this.

I keep File objects in the report instead of bare names. The files are per device, so two of them could probably share a name in different folders, and a name alone would then be ambiguous. The lists are copied when the report is built, so a report someone holds on to does not share the working lists that prepareBackup fills.

One corner case comes from the existing structure. The success callback sits inside the try block, so a listener that throws there causes a second callback with false. I leave that alone, but the report has to agree with the latest result. The catch block builds a new report with isSuccessful false, so in this case all existing files appear as copied, unfinishedFiles is empty, and isComplete is false because it requires isSuccessful.

The property has to be declared above the init block. That block registers the object for backup and restore, and a property with an initializer placed below it would be set to null after registration. I mark it Volatile because backup requests probably arrive on a different thread from the one that reads the report. Two overlapping backups would still leave only the report that was stored last, which fits a property that describes the most recent result.

A test should pin down the cases that used to look alike: all files present, some missing, none present, and a copy that throws in the middle. For each one it should check the callback's Boolean, which must be what it is today, and read lastBackupReport from inside the callback to prove the ordering. A further case should run a failing backup after a successful one and check that nothing from the first report remains. Reaching these states probably needs the file helpers to be replaced or fed with temporary folders.

@@ -2,7 +2,8 @@
  * Serves as the backup-and-restore module for quick response settings and also reacts to device
  * setup (OOBE) progress, handing all file work to one QuickMessageUtils instance. Construction
  * registers the object with BNRCompanionLinker. Restore passes the backup folder to the utilities.
- * Backup copies the existing per-device files into the given folder. The setup listener is
+ * Backup copies the existing per-device files into the given folder and keeps a report of which
+ * files were copied, missing or left unfinished. The setup listener is
  * attached only through registerOOBEStatusListner; it seeds default message files at the terms
  * step and pushes the message list once setup completes.
  */
@@ -32,6 +33,15 @@
      * list as state between its calls.
      */
     private val quickMessageUtils: QuickMessageUtils = QuickMessageUtils()
+
+    /**
+     * Details of the most recent backup request. It is stored before the completion callback is
+     * invoked, so a BackupCompleteListener can already read it. It is null until a backup has
+     * finished, and it is cleared again whenever a new backup request starts.
+     */
+    @Volatile
+    var lastBackupReport: BackupReport? = null
+        private set
 
     init {
         registerQuickMessageBnRListener()
@@ -109,30 +119,54 @@
         // Stays false unless at least one source file exists and its copy returns without
         // throwing.
         var isCreated = false
+        // The report of an earlier request must not be mistaken for the result of this one.
+        lastBackupReport = null
+        // Declared outside the try block, so that a failure can still report what was done.
+        var requestedFiles: List<File> = emptyList()
+        val copiedFiles = mutableListOf<File>()
+        val missingFiles = mutableListOf<File>()
         try {
             // Listing the files also rewrites the settings file from the current switch status, so
             // the backup carries a fresh copy.
             val sourceList: List<File>? = context?.let { quickMessageUtils.getQuickMessageFileList(it) }
             val backupRestoreFileUtil = BackupRestoreFileUtil()
             if (sourceList != null) {
+                requestedFiles = sourceList
                 // Missing files are skipped: if only the settings file exists, one file is copied
                 // and the result is still true.
                 sourceList.forEach { sourceFile ->
                     if (sourceFile.exists()) {
                         backupRestoreFileUtil.copyFileBetweenFolders(sourceFile, filesPath)
                         isCreated = true
+                        copiedFiles.add(sourceFile)
                         QRLog.i(
                             TAG,
                             "[prepareBackup] moduleName: $moduleName sourceFile: $sourceFile isCreated: $isCreated"
                         )
+                    } else {
+                        missingFiles.add(sourceFile)
                     }
                 }
+                lastBackupReport = createBackupReport(
+                    moduleName,
+                    requestedFiles,
+                    copiedFiles,
+                    missingFiles,
+                    isCreated
+                )
                 backupCompleteListener.onCompleteBackupOperation(moduleName, isCreated)
             }
         } catch (e: Exception) {
             e.printStackTrace()
             // A failure part-way through reports false even when earlier files were already
             // copied.
+            lastBackupReport = createBackupReport(
+                moduleName,
+                requestedFiles,
+                copiedFiles,
+                missingFiles,
+                false
+            )
             backupCompleteListener.onCompleteBackupOperation(moduleName, false)
         }
     }
@@ -145,4 +179,47 @@
         IUHostManager.getInstance().addInitStatusListener(TAG, oobeStatusListener)
     }
 
+    /**
+     * Builds the report of one backup request. Every requested file that was neither copied nor
+     * found missing counts as unfinished.
+     */
+    private fun createBackupReport(
+        moduleName: BackupRestoreModuleName,
+        requestedFiles: List<File>,
+        copiedFiles: List<File>,
+        missingFiles: List<File>,
+        isSuccessful: Boolean
+    ): BackupReport {
+        val unfinishedFiles = requestedFiles.filter { it !in copiedFiles && it !in missingFiles }
+        return BackupReport(
+            moduleName,
+            copiedFiles.toList(),
+            missingFiles.toList(),
+            unfinishedFiles,
+            isSuccessful
+        )
+    }
+
+    /**
+     * Describes what one backup request did with the Quick Message files.
+     * @property moduleName Holds the Module Name the backup was requested for.
+     * @property copiedFiles Source files that were copied into the backup folder.
+     * @property missingFiles Source files that did not exist and were skipped.
+     * @property unfinishedFiles The source file whose copy failed and those after it.
+     * @property isSuccessful The result handed to the BackupCompleteListener.
+     */
+    class BackupReport internal constructor(
+        val moduleName: BackupRestoreModuleName,
+        val copiedFiles: List<File>,
+        val missingFiles: List<File>,
+        val unfinishedFiles: List<File>,
+        val isSuccessful: Boolean
+    ) {
+        /**
+         * True only if the backup succeeded and no source file was missing.
+         */
+        val isComplete: Boolean
+            get() = isSuccessful && missingFiles.isEmpty()
+    }
+
 }
